Every secret lookup in the provider base class is pinned to the project in the session context, which the lookup statement reads from the `BAAS_PROJECT_CTX` context. A provider that has to act for a project other than the session's one has no way to do it. The only options are to switch the session context first or to copy the statement and its bind handling. Providers should be able to read a named secret for an explicitly given project. The result, decryption and error codes should be the same as today's lookup. Existing callers of the one-argument lookup must behave exactly as they do now.

Today `fetchCredential(name)` prepares `SECRET_FETCH_PLSQL`, which calls `BAASSYS.DBMS_BAAS.OBAAS_CONSOLE_ORDS_CRED`. The first argument of that call is hard-wired as `sys_context('BAAS_PROJECT_CTX', 'project_id')`. Only three positions are bound: the name at 1, the BLOB out at 2 and the status out at 3. The project therefore comes from whatever the session context holds and cannot be chosen by the caller. The subclasses for the IDCS, OCI and on-prem secrets call `fetchCredential` with a single secret name and so inherit that restriction. An admin or cross-project flow would have to mutate the context or duplicate the fetch logic, including the status-to-`GetException` mapping.

The procedure already takes the project as an ordinary argument. The restriction lives only in the statement text. I add a second statement, `PROJECT_SECRET_FETCH_PLSQL`, that binds all four positions, with the project id as a string at position 1. That fits because `sys_context` yields a character value, so binding a `String` feeds the procedure the same kind of value it gets today. I keep the original statement untouched rather than rewriting it to take the project as a bind everywhere. Rewriting it would force the provider to read the context itself first, and would change what the existing path sends to the database.

For the API I add a protected `fetchCredential(projectId, name)` overload and make the one-argument form delegate to it with a null project. Null means "use the session's project" and selects the old statement, so the single-argument path prepares exactly the same text and binds the same positions as before. The two-argument form computes a starting index, `first`, which is 1 when no project is given and 2 when one is. The name is then bound at `first`, the BLOB out at `first + 1` and the status out at `first + 2`. That keeps one body for both shapes, so the handling of status 200, the 503 for a missing BLOB and the 500 wrapping of `SQLException` and `IllegalStateException` cannot drift apart.

I considered a separate private helper that takes the statement text and an offset. The explicit-project overload has to be reachable by subclasses anyway, so making it the single implementation is simpler. It adds one method rather than two.

Here is an example under the present lines and then the new ones. `fetchCredential("oci")` prepares `SECRET_FETCH_PLSQL`, sets 1 to "oci", registers 2 as BLOB and 3 as INTEGER, and reads the status from 3. Under the new lines it goes through `fetchCredential(null, "oci")`, where `explicit` is false and `first` is 1. The statement and the bind positions 1, 2 and 3 are identical. `fetchCredential("p42", "idcs")` has no equivalent today. With the change it prepares the four-placeholder statement, sets 1 to "p42" and 2 to "idcs", and registers 3 as BLOB and 4 as INTEGER. If the store returns status 404, it throws `GetException(404, "Secret not available")`, just as the current-project path does.

On edge cases, an empty project id string is not treated as null. It is bound as given, and the database probably turns it into a NULL argument. Whatever status the procedure then returns is mapped the same way as any other status, so no special branch is needed. A subclass that today calls `fetchCredential(null)` with a null name would not be ambiguous at compile time even with a bare null literal, since the two overloads take different numbers of arguments. Callers pass literals like "idcs" and "oci" or a variable, so that does not arise.

Comments need updating. The class javadoc says secrets are stored for the current project. I extend it to mention that subclasses may name another project. The one-argument method's javadoc gains a line saying it reads from the session's current project. The new constant gets a bind comment in the same style as the existing one.

A test should pin down the bind positions for both shapes against a mocked `CallableStatement`. It should check 1 to 3 for the one-argument form, and 1 to 4 with the project at 1 for the two-argument form. It should also assert that the one-argument form still prepares the original statement text. Further cases: a non-200 status propagates its own code, a 200 with a null BLOB yields 503, and a `SQLException` from `execute` becomes a 500, for both paths.

@@ -7,13 +7,20 @@
 import java.sql.Types;
 
 /**
- * Builds a {@link BAASSecretHandler} from a secret stored for the current project.
+ * Builds a {@link BAASSecretHandler} from a secret stored for the current project. Subclasses
+ * may also read a secret that belongs to another project by naming that project explicitly.
  */
 public abstract class BAASSecretHandlerProvider {
     // Binds: secret name (IN), encrypted data (OUT), status (OUT).
     private static final String SECRET_FETCH_PLSQL =
             "BEGIN\n"
             + " BAASSYS.DBMS_BAAS.OBAAS_CONSOLE_ORDS_CRED(sys_context('BAAS_PROJECT_CTX', 'project_id'), ?, ?, ?); \n"
+            + "END;";
+
+    // Binds: project id (IN), secret name (IN), encrypted data (OUT), status (OUT).
+    private static final String PROJECT_SECRET_FETCH_PLSQL =
+            "BEGIN\n"
+            + " BAASSYS.DBMS_BAAS.OBAAS_CONSOLE_ORDS_CRED(?, ?, ?, ?); \n"
             + "END;";
 
     /**
@@ -50,19 +57,39 @@
     public abstract BAASSecretHandler getHandler() throws GetException;
 
     /**
+     * Reads a secret stored for the session's current project.
+     *
      * @param name the secret name, such as "idcs" or an auth method
      * @return the decrypted JSON text of the secret
      * @throws GetException with the store's status when it has no readable secret of that name,
      *         or 500 when the secret cannot be read or decrypted
      */
     protected String fetchCredential(final String name) throws GetException {
-        try (CallableStatement stmt = conn.prepareCall(SECRET_FETCH_PLSQL)) {
-            stmt.setString(1, name);
-            stmt.registerOutParameter(2, Types.BLOB);
-            stmt.registerOutParameter(3, Types.INTEGER);
+        return fetchCredential(null, name);
+    }
+
+    /**
+     * Reads a secret stored for the given project rather than the session's current project.
+     *
+     * @param projectId the project that owns the secret, or null for the current project
+     * @param name the secret name, such as "idcs" or an auth method
+     * @return the decrypted JSON text of the secret
+     * @throws GetException with the store's status when it has no readable secret of that name,
+     *         or 500 when the secret cannot be read or decrypted
+     */
+    protected String fetchCredential(final String projectId, final String name) throws GetException {
+        final boolean explicit = projectId != null;
+        final int first = explicit ? 2 : 1;
+        try (CallableStatement stmt = conn.prepareCall(explicit ? PROJECT_SECRET_FETCH_PLSQL : SECRET_FETCH_PLSQL)) {
+            if (explicit) {
+                stmt.setString(1, projectId);
+            }
+            stmt.setString(first, name);
+            stmt.registerOutParameter(first + 1, Types.BLOB);
+            stmt.registerOutParameter(first + 2, Types.INTEGER);
             stmt.execute();
-            final int status = stmt.getInt(3);
-            final Blob blob = status == 200 ? stmt.getBlob(2) : null;
+            final int status = stmt.getInt(first + 2);
+            final Blob blob = status == 200 ? stmt.getBlob(first + 1) : null;
             if (blob == null) {
                 throw new GetException(status == 200 ? 503 : status, "Secret not available");
             }
